APTransactionData keeps every gateway parameter only as text in a map. Code that needs a value back, such as the gateway id as a number, a recurring setting as its enum, or the BLIK authorization code, has to repeat the gateway's parameter name as a string literal and parse the text itself. The builder also has no setter for the authorization code, although callers already look for it. The built object should return each known parameter in the type it was set with, and the authorization code should be settable like the others. Nothing that is sent to the gateway may change.

Today the builder funnels every value through one private helper, param, which stores value.toString() under the gateway's parameter name or removes the name when the value is null. Typed setters and addParams both use it, so the params map in the built APTransactionData is the single record of what will be sent. That part works. The gap is on the reading side. The data object offers only getParams, which returns the raw map of strings, plus amount, order id and products.

So any reader that wants a typed value has to know the key and the encoding. A reader wanting the gateway id has to fetch "GatewayID" and parse it back into a Long. A reader wanting the recurring action has to match the stored text against the enum, knowing that the setter stored toString() and not necessarily name(). The controller that handles BLIK already asks getParams().containsKey("AuthorizationCode") with a bare literal. No constant exists for that name, and no builder setter exists for it either, so the code probably comes in through addParams with the literal spelled out a second time.

What I want is a set of read accessors on APTransactionData that mirror the builder's setters. There is one for each known parameter: the customer email, the gateway id as a Long, the Google Pay payment token, both recurring enums, and the authorization code. There are also two small generic ones that return the raw text of any name and say whether a name is present. The authorization code gets a constant next to the other gateway names and a setter on the builder that goes through param like the rest, so it follows the same null-removes rule.

I considered keeping typed fields in the builder next to params and copying them into the data object, but the file argues against that. addParams can write the same names as the typed setters, so {"GatewayID": "200"} after setGatewayId(106L) replaces the value in the map. A separate typed field would still say 106. The comments on param and addParams are explicit that later values win. The getters therefore read from params on every call and hold no state of their own. That keeps one source of truth, and it means that anything the map holds is what the getters report.

The string getters simply return params.get of their name, so they give exactly what was stored, or null when the parameter is absent. The gateway id needs parsing, and here I have to decide what happens when the text is not a number. It can be malformed only when it did not come through setGatewayId, since setGatewayId always stores Long.toString output. I do not want build to start throwing or validating, because addParams accepts any text today and callers would get a different result from build. I also do not want a getter to throw on a value that the request layer will send anyway. So getGatewayId returns null when the name is absent or Long.valueOf rejects the text. The raw text stays available through the generic text accessor, and the javadoc says so. I do not trim the text before parsing, because the value sent is the untrimmed text and the getter should not claim a number the gateway will not receive.

The enums follow the same policy. The setters store the constant's toString(), so the getter has to match on toString() too and not on valueOf, which matches only name(). I have not checked whether these enums override toString, and matching the way the setter encodes avoids depending on it. One small private static generic helper takes the enum's values() array and the stored text, and returns the constant whose toString() equals it. It returns null for null text or for no match. I leave the type parameter unbounded because the helper only calls toString, and that keeps the constraint as loose as possible.

Two examples show the difference. A builder given setGatewayId(106L) and setRecurringAction(a) stores "GatewayID" → "106" and "RecurringAction" → a.toString(). Today a reader gets the strings "106" and a.toString() and must convert them. With the accessors, getGatewayId() returns 106L and getRecurringAction() returns a. For the second example, a builder given addParams with {"GatewayID": "abc"} still stores and sends "abc" exactly as now. The new getGatewayId() returns null, and the raw accessor for "GatewayID" returns "abc".

The authorization code needs a moment's care. The new constant spells it "AuthorizationCode", the same text the controller checks for. A caller that keeps using the literal, or that keeps passing the code through addParams, sees exactly what it sees today. The new setter simply stores under that same key. A caller can move to hasParam(AUTHORIZATION_CODE) later, but nothing forces it.

Nothing about the request changes. The pre-transaction request copies getParams() into its own map and reads getOrderId, getAmount and getProducts. None of those change, no key is renamed, and the map's contents and insertion order are untouched. The new constant adds a name to the file but only puts it in the map when a caller asks for it. The public fields and the existing getters stay as they are.

Several comments need to follow the change. The comment above the name constants says they are used as keys by the builder's setters, and they are now also read back by the getters. The class javadoc describes the object as what a pre-transaction sends, and it and the file header each gain a sentence about typed read-back and how enums and numbers are decoded. The builder's javadoc about setters storing under the gateway's name gains a note that the built object reads the same names back. The addParams comment gets a line saying that text stored under a known name which does not decode shows as null in the typed getter but stays in the raw text.

There are some edge cases to keep in mind. Because the getters read params live, someone who mutates the map returned by getParams() will see the typed getters follow that mutation. That is consistent with the map being the record. A null entry in addParams still removes the parameter, so the typed getter then returns null, the same as for a parameter never set. Building twice with a setter call in between yields two objects whose getters differ the same way their maps already do, because each build copies params.

The products list remains shared with the builder as before. The typed read-back concerns only the parameter map, so I leave that alone and leave its comment in the constructor untouched.

A test should do the following. It should build with every typed setter and assert that each getter returns an equal value, including both enums round-tripping through toString. It should pass non-numeric text for the gateway id and unknown text for a recurring enum through addParams, and assert that the getters return null while the raw accessor returns the text. It should set the gateway id and then remove it with a null entry, and expect null. It should check that setAuthorizationCode makes containsKey("AuthorizationCode") true, so the controller's existing check keeps working, and that passing null removes the key again.

@@ -2,7 +2,8 @@
  * Collects a transaction's amount, order id, named gateway parameters and products in a builder,
  * then freezes them into an APTransactionData. Typed setters and addParams all go through one
  * helper that stores values as strings in insertion order. build can be called more than once, and
- * each result gets its own parameter map.
+ * each result gets its own parameter map. The built object reads the known parameters back typed:
+ * numbers are parsed and enums are matched on the text their toString() gave.
  */
 package pl.teldator.autopay.sdk.model;
 
@@ -15,16 +16,20 @@
 
 /**
  * What a pre-transaction sends: amount, order id, the gateway parameters and the products.
+ * The known parameters can be read back typed, without repeating their names or parsing their
+ * text; params stays the only record, so the getters always agree with what is sent.
  */
 public class APTransactionData {
     /**
-     * The gateway's parameter names, used as keys in params by the builder's setters.
+     * The gateway's parameter names, used as keys in params by the builder's setters and read
+     * back by the typed getters below.
      */
     public static final String CUSTOMER_EMAIL = "CustomerEmail";
     public static final String GATEWAY_ID = "GatewayID";
     public static final String PAYMENT_TOKEN = "PaymentToken";
     public static final String RECURRING_ACTION = "RecurringAction";
     public static final String RECURRING_ACCEPTANCE_STATE = "RecurringAcceptanceState";
+    public static final String AUTHORIZATION_CODE = "AuthorizationCode";
 
     public final String amount;
     public final String orderId;
@@ -53,13 +58,82 @@
         return params;
     }
 
+    /**
+     * Returns the text stored under name, or null when the parameter is not set.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
     public APProductList getProducts() {
         return products;
     }
 
+    public String getCustomerEmail() {
+        return params.get(CUSTOMER_EMAIL);
+    }
+
+    /**
+     * Returns null when GatewayID is not set or its text is not a whole number, which can happen
+     * when it comes through addParams; getParam still returns the raw text.
+     */
+    public Long getGatewayId() {
+        String value = params.get(GATEWAY_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getGooglePayPaymentToken() {
+        return params.get(PAYMENT_TOKEN);
+    }
+
+    /**
+     * Returns null when the parameter is not set or its text matches no constant.
+     */
+    public APRecurringActionEnum getRecurringAction() {
+        return fromText(APRecurringActionEnum.values(), params.get(RECURRING_ACTION));
+    }
+
+    /**
+     * Returns null when the parameter is not set or its text matches no constant.
+     */
+    public APRecurringAcceptanceStateEnum getRecurringAcceptanceState() {
+        return fromText(APRecurringAcceptanceStateEnum.values(), params.get(RECURRING_ACCEPTANCE_STATE));
+    }
+
+    public String getAuthorizationCode() {
+        return params.get(AUTHORIZATION_CODE);
+    }
+
+    /**
+     * Finds the constant whose toString() equals text, the same text the builder's setters store.
+     * Returns null when text is null or matches no constant.
+     */
+    private static <E> E fromText(E[] values, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.toString().equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each setter stores its value in the params under the gateway's parameter name; a null value
-     * removes the parameter.
+     * removes the parameter. The built object's typed getters read the same names back.
      */
     public static class APTransactionDataBuilder {
         public final String amount;
@@ -98,6 +172,10 @@
             return param(PAYMENT_TOKEN, token);
         }
 
+        public APTransactionDataBuilder setAuthorizationCode(String authorizationCode) {
+            return param(AUTHORIZATION_CODE, authorizationCode);
+        }
+
         public APTransactionDataBuilder setRecurringAction(APRecurringActionEnum action) {
             return param(RECURRING_ACTION, action);
         }
@@ -111,7 +189,9 @@
          */
         public APTransactionDataBuilder addParams(Map<String, String> extra) {
             // A null map is ignored. An entry with a null value removes that parameter, so
-            // {"GatewayID": null} undoes an earlier setGatewayId.
+            // {"GatewayID": null} undoes an earlier setGatewayId. Text stored here under a known
+            // name is read back by the typed getters the same way; text that does not decode
+            // shows as null there but stays in getParam and is still sent.
             if (extra != null) {
                 for (Map.Entry<String, String> entry : extra.entrySet()) {
                     param(entry.getKey(), entry.getValue());
